The bookstore plugin's cached version is only picked up when the loaded-plugin entry is a Double or a JSON text with a "version" field. An Integer, Long or Float, or a plain numeric string such as "2.5", is silently ignored. The cache then stays at 0 and the lookup is repeated on every match() call. Any numeric form of the version should be recognised.

On every call, match() checks whether the static mBookStorePluginVersion is still 0.000. If it is, match() fetches the entry for PLUGIN_BOOKSTORE from PluginManager.getLoadedDiffPlugin(). A Double is taken as is. Anything else is turned into text and handed to new JSONObject(...), which reads optString("version"). This only works when the stored value is a JSON object text. An Integer 3 has the text "3", and the JSONObject constructor rejects it because it does not start with a brace. A plain string "2.5" is rejected the same way. The Throwable is swallowed, so the cache stays at 0 and the same failing lookup runs again on the next request. The existing `version != null` test also never does anything, because optString returns "" rather than null. An entry without a version field always goes through Double.valueOf("") and its exception.

I want one routine that turns whatever the entry holds into a double. A check for Double alone is too narrow, so it should test for Number and use doubleValue(), which covers Double, Integer, Long and Float alike. For everything else I first try the trimmed text as a plain number. Only when that fails do I fall back to the JSON "version" field, and that field is parsed only when it is non-empty. I prefer a small private static helper over growing the nested if/try inside match(). The helper keeps the retry logic in match() down to a single assignment, and the rules for reading the value sit in one place. Adding just an `instanceof Integer` branch would fix one case and leave Long, Float and numeric strings broken.

The helper returns 0.000 for anything it cannot read. That keeps the existing retry contract: a later call tries again once the plugin entry shows up or becomes readable. I also map NaN and infinities to 0. Otherwise an entry like "NaN" would be cached for good, because NaN is never equal to 0.000 and the lookup would never run again. A NaN Double is affected the same way, so that one case now reads as 0 instead of being stored. Nothing else in this method reads the cached value, so the type codes match() returns stay exactly as they are.

Some examples. An Integer 3 gives 0 today and is retried forever; with the helper it caches 3.0. The string "2.5" gives 0 today and 2.5 afterwards. The Double 2.5 still gives 2.5, and the JSON text {"version":"1.2"} still gives 1.2. The string "not json" fails as a number and fails as JSON, so it stays at 0 exactly as before, and the existing test that stores it keeps its expectation.

A test should reset mBookStorePluginVersion through reflection, as the existing tests already do. It should then store an Integer, a numeric string, a JSON object with and without "version", and "NaN", and check the cached field after one match() call.

@@ -305,23 +305,9 @@
         // The cached Double is unboxed for this comparison. The lookup runs only while the cache
         // is still 0, so a missing or unparseable value leaves 0 and is retried on the next call.
         if (mBookStorePluginVersion == 0.000) {
-            // The stored value is either a Double, used directly, or an object whose toString() is
-            // JSON with a "version" field. optString returns "" when that field is absent,
-            // Double.valueOf("") then throws, the catch ignores it, and the cache stays 0.
-            Object objectBookStorePluginVersion = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-            if (objectBookStorePluginVersion != null) {
-                if (objectBookStorePluginVersion instanceof Double) {
-                    mBookStorePluginVersion = (Double) objectBookStorePluginVersion;
-                } else {
-                    try {
-                        String version = new JSONObject(objectBookStorePluginVersion.toString()).optString("version");
-                        if (version != null) {
-                            mBookStorePluginVersion = Double.valueOf(version);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            // Any Number, a plain numeric string or JSON with a "version" field is accepted; an
+            // unreadable value gives 0, so the lookup is retried on the next call.
+            mBookStorePluginVersion = parseVersion(PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE));
         }
 
 
@@ -512,4 +498,29 @@
         }
         return extra;
     }
+
+    /**
+     * Reads a plugin version from a loaded-plugin entry. Returns 0 when nothing usable is found,
+     * including NaN and infinite values, so match() keeps retrying.
+     */
+    private static double parseVersion(Object value) {
+        double version = 0.000;
+        if (value instanceof Number) {
+            version = ((Number) value).doubleValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            try {
+                version = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                try {
+                    String field = new JSONObject(text).optString("version");
+                    if (!TextUtils.isEmpty(field)) {
+                        version = Double.parseDouble(field.trim());
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        }
+        return Double.isNaN(version) || Double.isInfinite(version) ? 0.000 : version;
+    }
 }
